The check for an unset modified time in the accept callback is much harder to read than what it does. Its inputs are fixed values, but they sit in locals declared at several points earlier in the method, and they pass through branches that can only ever go one way. A maintainer has to trace all of that to learn which numbers reach the text decoding. Make the check readable on its own, with its values visible where they are used. The collected text, the order of calls and everything callers receive must stay exactly as they are.

The block that runs when builder.modified is null has a small job: take the text gathered so far in missing, work out a key, and let TextFormatter.appendDecoded add one more piece. Around that job sit four conditionals that test constants, plus one at the top that decides how seed is set. None of them depends on the entry, the filter or the builder, so each has exactly one reachable side.

The first cause is the repeated test of Integer.parseInt("0") against zero. That call always returns 0, so the sides that set seed to 1, or set base to 1 and mode to 7, never run. The second cause is distance. shift is declared beside the status comparison, zero just inside the accepted branch, base and prefix next to divisor, and mode right after size is read. All five end up feeding this one check, and someone reading the check has to go back up the method for each of them.

Following the live path gives a short result. mode is 11, so key is MathUtil.combine(20, 20, 20, 10), counter is 0 and extra is 4. zero is still "0", so key gains 4 + 4, counter becomes 4 and shift becomes 7. counter is then nonzero, so key is divided by 7 << 2 and shift becomes 51. In other words, the key is the combined value plus 8, divided by 28, and the second argument is always 51.

I want the code to say just that. The key becomes a single expression, (MathUtil.combine(20, 20, 20, 10) + 8) / 28, and 51 goes straight into the appendDecoded call. The parentheses matter: without them 8 / 28 would be evaluated first and contribute 0. With them, the addition and the integer division happen in the same order as today.

Some sample values show the equivalence. Suppose combine returns 300. The present lines make key 300, then 308, then 308 / 28, which is 11, and pass 11 and 51. The new expression gives 308 / 28, again 11, with 51 beside it. If combine returns 100, both routes reach 108 / 28, which is 3. A negative result behaves alike too: from -10 both compute -2 / 28, which truncates to 0. These inputs are only illustrations, since I am not assuming what combine really returns for its four arguments.

I considered going one step further and replacing the combine call with its result. I decide against that. The value would then be a bare number with no trace of where it comes from, and it would be wrong without warning if combine ever changed. The same caution applies to the encoded expression with its seed * 5 % seed test: it depends on what StringDecoder.guardPrimary returns, not on a constant visible here, so it stays exactly as it stands.

Another route would be to keep the five locals and merely move them into the block. That would cure the distance but leave the dead branches, and the reader would still be simulating counter and mode by hand. A shared helper for all the unset-field checks is also tempting, but each check probably carries its own numbers, so it would take a long parameter list and hide the very values I want to expose. Folding the constants in place is smaller and easier to verify.

The order of calls needs care. Today missing is appended to text first, then guardPrimary is called, then encoded is chosen, then combine runs, and finally appendDecoded. I keep that sequence, so if one of those helpers throws or has an effect of its own, it does so at the same point. Dropping the parseInt calls is safe, because parsing "0" cannot throw and changes nothing.

Once the check no longer reads them, shift, zero, base, prefix and mode have no purpose and their declarations go as well. I have to be sure no other part of the method still uses them, though the compiler would flag any leftover reference at once. divisor stays, because the size check uses it. The comment above missing currently says that base, divisor and prefix feed the size and modified checks, so it has to shrink to mention divisor and the size check only.

builder.modified is assigned shortly before these checks, so the branch probably does not fire for an ordinary entry. I still keep it: whether the check is needed is a separate question, and removing it would be a different decision from making it legible. That also makes it awkward to reach from a test. What a test can usefully pin down is that an active entry the filter lets through still completes the consumer and returns true, while an entry with another status returns false and leaves the consumer alone.

@@ -27,11 +27,9 @@
     public final boolean accept(FileEntry entry) {
         EntryStatus status = entry.getStatus();
         EntryStatus expected = EntryStatus.ACTIVE;
-        int shift = 0;
         // Both conditions must hold. An inactive entry, or an active one the filter skips, falls
         // through to return false and leaves the consumer untouched.
         if ((status == expected ? 1 : 0) != 0 && !this.filter.shouldSkip(entry)) {
-            String zero = "0";
             // guard is 0, so the builder is always created and branch is set to 2.
             int guard = Integer.parseInt("0");
             int step = 2;
@@ -64,11 +62,9 @@
             }
             builder.modified = modified;
             String name = builder.name;
-            int base = 20;
             int divisor = 8;
-            String prefix = "0";
-            // missing collects text for each unset field, in order: name, size, modified. base,
-            // divisor and prefix feed the key arithmetic in the size and modified checks.
+            // missing collects text for each unset field, in order: name, size, modified. divisor
+            // feeds the key arithmetic in the size check.
             String missing = "";
             // Collects the names of the attributes that are still unset
             if (name == null) {
@@ -133,7 +129,6 @@
                 missing = TextFormatter.appendDecoded(key, offset, encoded, text);
             }
             Long size = builder.size;
-            int mode = 11;
             // builder.size is compared with null, so it is a boxed value that can be unset; any
             // text already in missing is kept in front.
             if (size == null) {
@@ -167,49 +162,14 @@
             // kept and the decoded text is appended after it.
             if (builder.modified == null) {
                 StringBuilder text = new StringBuilder();
-                int seed;
-                if (Integer.parseInt("0") != 0) {
-                    seed = 1;
-                } else {
-                    text.append(missing);
-                    seed = StringDecoder.guardPrimary();
-                }
+                text.append(missing);
+                int seed = StringDecoder.guardPrimary();
                 String encoded = seed * 5 % seed != 0 ? StringDecoder.decode(21, "")
                         : "";
-                if (Integer.parseInt("0") != 0) {
-                    prefix = "0";
-                    base = 1;
-                    mode = 7;
-                }
-                int key;
-                int counter;
-                int extra;
-                // mode is 11 and base 20, so key becomes MathUtil.combine(20, 20, 20, 10), counter
-                // is 0 and extra is 4.
-                if (mode != 0) {
-                    key = MathUtil.combine(base, base, base, 10);
-                    counter = 0;
-                    extra = 4;
-                } else {
-                    counter = mode + 4;
-                    key = 1;
-                    extra = 1;
-                    zero = prefix;
-                }
-                // zero is still "0", so key gains 4 + 4 = 8, counter becomes 4 and shift becomes
-                // 7. Then key is divided by 7 << 2 = 28 and shift becomes 51.
-                if (Integer.parseInt(zero) != 0) {
-                    counter += 14;
-                } else {
-                    key += extra + extra;
-                    counter += 4;
-                    shift = 7;
-                }
-                if (counter != 0) {
-                    key /= shift << 2;
-                    shift = 51;
-                }
-                missing = TextFormatter.appendDecoded(key, shift, encoded, text);
+                // The combined value is raised by 8 before the integer division by 28, and the
+                // resulting key is passed on together with 51.
+                int key = (MathUtil.combine(20, 20, 20, 10) + 8) / 28;
+                missing = TextFormatter.appendDecoded(key, 51, encoded, text);
             }
             // Non-empty missing text aborts with IllegalStateException before the consumer is
             // completed. The message joins decoded text with the collected missing text.
